The segment list picks the smallest version in the size class that holds the encoded bits, but it always keeps the encoder's error correction level. A symbol often has spare data codewords left after that choice, and they just go to padding even when a stronger level would still fit in the same version. I want an opt-in way to raise the error correction level as far as the chosen version allows without making the symbol any larger. I also want a way to read the data capacity, so callers can see the headroom and tell when the bits do not fit at all. Existing callers must get exactly what they get today.

The constructor walks the cheapest path backwards and builds segments. It then adds ECI and FNC1 for GS1 content and fixes the version. Starting from the given version number, it climbs while the bits do not fit and the number is below the class's upper bound. Then it descends while the next smaller version still fits and the number is above the lower bound. Every fits call uses `ecLevel`, a local copied from `encoder.ecLevel`, and the list keeps only `version`. The error correction level is never revisited once the version is settled.

That leaves two gaps. First, the version search makes the symbol as small as possible, but within that version the data rarely fills every data codeword. The rest becomes padding that adds nothing, when a stronger level with the same module count would put those codewords to use. Second, nothing on the list says how much data the chosen version holds. If the bits do not fit even at the class's upper bound, the climb stops at `upper` and the list quietly reports that version. A caller has no direct way to notice this short of recomputing the codeword arithmetic.

I'll add a second constructor that takes a `boostEcLevel` flag. The existing three-argument constructor delegates to it with `false`. The one call site in the encoder, `encodeOptimal`, still calls the three-argument form and gets the same segments, the same version and the encoder's own level. The boost is opt-in because raising the level changes what the symbol looks like. A caller that asked for L on purpose, perhaps to match some other system, must not find itself with H.

The list gets a new public final field `ecLevel`. It holds the level that belongs to `version`: the encoder's level when not boosting, and otherwise the strongest level that still fits. It has to live on the list and not be written back into the encoder. The encoder is shared state, and its `ecLevel` also drives the version search that has just run. The code that turns these segments into a symbol probably reads `encoder.ecLevel` today. A caller that opts in will have to read the list's field instead, and that caller side still has to be checked when boosting is first used. The local `ecLevel` in the constructor keeps its name and shadows the field. So the assignment at the end reads `this.ecLevel = boostEcLevel ? ... : ecLevel`, where the right-hand `ecLevel` is the local and therefore the encoder's level.

The boost runs after the version is fixed, and only then. Choosing the version with a boosted level would be wrong, because boosting must never grow the symbol. The version is always the smallest one at the encoder's level, and the stronger level only has to fit into that version. I call `getSize(this.version)` for the bit count. The chosen version stays in the same size class as the given one, so the character count bits and hence the size match the `size` local already computed. Measuring against the final version still states the intent plainly.

For the order of strength I use an explicit private array: L, M, Q, H. I won't rely on the enum's declaration order or on its bit values, which do not run in strength order. The helper `strongestFitting` walks the array, skips levels up to and including the starting one, and takes each stronger level as long as `fits` holds. It stops at the first one that does not fit. Stopping early is sound because, for any one version, the data codewords shrink monotonically from L to H. Once a level fails, every stronger one fails too. If the starting level is already H, nothing stronger exists and H comes back. If the bits do not fit even at the starting level, then no stronger level can fit either, so the encoder's level comes back and the overflow stays visible through capacity.

Both `fits` and the new capacity method need the data-codeword arithmetic, so I'll move it into a private `dataBytes(version, ecLevel)`. It is the total codewords minus the level's total EC codewords, exactly what `fits` computes inline today. `fits` keeps its comparison `dataBytes >= (bits + 7) / 8` unchanged, so the version search behaves exactly as before.

The public `getCapacity()` returns `dataBytes(version, ecLevel) * 8`, the data bits that the chosen version holds at the list's level. With `getSize()` beside it, a caller can work out the headroom. It can also detect the overflow case, where `getSize()` is greater than `getCapacity()`. I return bits rather than bytes because `getSize()` already speaks in bits and the two are meant to be compared.

A worked example uses version 1, where the total is 26 codewords and the EC codewords are 7, 10, 13 and 17 for L, M, Q and H. That gives 19, 16, 13 and 9 data bytes. Take five digits, not GS1, with encoder level L. The numeric segment costs 4 plus 10 count bits plus 10 for the first three digits plus 7 for the last two, 31 bits, which rounds up to 4 bytes. Today the list settles on version 1 at L with 152 bits of capacity, and 121 of them go to padding. With the boost, M, Q and H all fit 4 bytes. The level becomes H and `getCapacity()` reports 72. Without the flag the list still says L and 152.

A second case, twenty digits at L, costs 4 plus 10 plus six groups of 10 plus 7 for the two left over, 81 bits, or 11 bytes. That fits version 1 at L, M and Q but not at H, which holds only 9. So the boost stops at Q and the capacity is 104 bits. Had the encoder asked for M, the boost would still stop at Q, and the 11 bytes fit that version either way.

GS1 and ECI content need no special care. FNC1 and ECI segments are already part of the list when `getSize` runs, so their header bits count toward the boosted fit in the same way as the version search counts them. The class comment gets a sentence on the optional boost. The new constructor's comment notes that the version is still chosen at the encoder's level.

Tests should pin the following. The three-argument constructor leaves `ecLevel` at the encoder's level and `version` as today. The five-digit case boosts from L to H in version 1 and reports capacity 72. The twenty-digit case stops at Q with 104. A starting level of H stays H. Content too large for the class's upper version keeps the encoder's level and shows `getSize()` above `getCapacity()`. Boosting never changes the version number.

@@ -10,14 +10,30 @@
  * The segments of OptimalSegmentEncoder's cheapest path, in text order (ZXing's
  * MinimalEncoder.ResultList): ECI segments where the character set changes and FNC1 first for GS1
  * content. The version is the smallest of the given version's size class (1-9, 10-26, 27-40) that
- * holds the bits.
+ * holds the bits. Optionally the error correction level is then raised to the strongest one at which
+ * that version still holds the bits, so spare codewords go to error correction rather than padding.
  */
 public final class SegmentList extends ArrayList<SegmentList.Segment> {
 
+    /** The error correction levels from weakest to strongest. */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+        ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
     public final OptimalSegmentEncoder encoder;
     public final Version version;
+    /** The error correction level for version: the encoder's, or a stronger one when boosted. */
+    public final ErrorCorrectionLevel ecLevel;
 
     public SegmentList(OptimalSegmentEncoder encoder, Version version, ModeEdge solution) {
+        this(encoder, version, solution, false);
+    }
+
+    /**
+     * As above; with boostEcLevel the error correction level is raised past the encoder's as far as
+     * the chosen version still holds the bits. The version itself is chosen at the encoder's level.
+     */
+    public SegmentList(OptimalSegmentEncoder encoder, Version version, ModeEdge solution, boolean boostEcLevel) {
         this.encoder = encoder;
         int length = 0;
         boolean containsEci = false;
@@ -56,11 +72,17 @@
             number--;
         }
         this.version = Version.getVersionForNumber(number);
+        this.ecLevel = boostEcLevel ? strongestFitting(getSize(this.version), this.version, ecLevel) : ecLevel;
     }
 
     /** The bits of all segments in the chosen version. */
     public int getSize() {
         return getSize(version);
+    }
+
+    /** The data bits the chosen version holds at ecLevel; less than getSize() if the bits do not fit. */
+    public int getCapacity() {
+        return dataBytes(version, ecLevel) * 8;
     }
 
     private int getSize(Version version) {
@@ -73,8 +95,33 @@
 
     /** Whether the bits fit the data codewords the version holds at the error correction level. */
     private static boolean fits(int bits, Version version, ErrorCorrectionLevel ecLevel) {
-        int dataBytes = version.getTotalCodewords() - version.getECBlocksForLevel(ecLevel).getTotalECCodewords();
-        return dataBytes >= (bits + 7) / 8;
+        return dataBytes(version, ecLevel) >= (bits + 7) / 8;
+    }
+
+    /** The data codewords the version holds at the error correction level. */
+    private static int dataBytes(Version version, ErrorCorrectionLevel ecLevel) {
+        return version.getTotalCodewords() - version.getECBlocksForLevel(ecLevel).getTotalECCodewords();
+    }
+
+    /**
+     * The strongest level, from ecLevel up, at which the version holds the bits; ecLevel itself when
+     * no stronger one does (also when the bits do not fit even at ecLevel).
+     */
+    private static ErrorCorrectionLevel strongestFitting(int bits, Version version, ErrorCorrectionLevel ecLevel) {
+        ErrorCorrectionLevel strongest = ecLevel;
+        boolean stronger = false;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            if (level == ecLevel) {
+                stronger = true;
+            } else if (stronger) {
+                // Data codewords shrink from L to H, so no level past the first misfit fits either.
+                if (!fits(bits, version, level)) {
+                    break;
+                }
+                strongest = level;
+            }
+        }
+        return strongest;
     }
 
     /** One segment: characterLength characters from fromPosition in one mode and character set. */
